While a service-ref is imported, the holders for port component refs and handlers report into the caller's warnings list, but the handler chains holder is never connected to it. Warnings about handler-chains entries should reach the same list, so deployers don't miss problems in their descriptors.

The import connects two of the child holders to the caller's list: `getPortComponentRefHolder()` and `getHandlersHolder()` each get `setWarningStorage(warnings)` ahead of their loop. The handler chains loop goes straight to `getHandlersChainsHolder().add(wshc)`, and that holder is never given the list. Anything it wants to report while a chain is added therefore has no route to the caller. Whether such a warning is dropped silently or fails on missing storage depends on the holder class, which I still have to check; either way the caller doesn't get it.

Take a service-ref with one `handler` and two `handler-chains` elements. Today the handler is added to a holder that has the list, while both chains are added to a holder without it, so a complaint about the second chain never lands in `warnings`. With the change, all three additions go to holders that share the same `warnings` object. A service-ref with no `handler-chains` children ends up with the same model content as before; its empty chains holder merely knows the list.

A single extra call before the chains loop would be enough to cure the symptom. The gap exists, though, because each section has to remember its own attachment, and one section forgot. I prefer a small private method, `attachWarningStorage`, that names all three holders together and is called once before the port component ref loop. The handlers holder is then connected slightly earlier than now, which is harmless because nothing is added to it until its own loop. The chains holder should accept `setWarningStorage` just as the other two do, since it is used the same way for `add`; compiling will confirm that.

The order in which children are read and added stays as it is. A test should import a service-ref whose `handler-chains` entries provoke a holder warning and assert that it appears in the list passed in, alongside a case showing that handler and port component ref warnings still arrive there.

@@ -60,9 +60,8 @@
 								XmlUtils.getOptionalSingleChild(serviceRef, "service-qname"));
 		getServiceRefImpl().setServiceQName(_serviceQname);
 		Iterator portComponentRefIterator = XmlUtils.getChildrenByTagName(serviceRef, "port-component-ref");
-		// The holder is attached to the caller's warnings list before any port component ref is
-		// added to it.
-		getServiceRefImpl().getPortComponentRefHolder().setWarningStorage(warnings);
+		// The holders are attached to the caller's warnings list before any child is added to them.
+		attachWarningStorage(warnings);
 		while(portComponentRefIterator.hasNext()) {
 			Element portComponentRefElement = (Element)portComponentRefIterator.next();
 			WSPortComponentRefBuilder wsPortComponentRefBuilder 
@@ -78,7 +77,6 @@
 		//Process <handler> elements
 		Iterator handlersIterator = XmlUtils.getChildrenByTagName(serviceRef, "handler");
 		
-		getServiceRefImpl().getHandlersHolder().setWarningStorage(warnings);
 		while(handlersIterator.hasNext()) {
 			Element handlerElement = (Element)handlersIterator.next();
 			// handler-name is read here rather than inside WSHandlerBuilder because the builder
@@ -104,4 +102,16 @@
 			getServiceRefImpl().getHandlersChainsHolder().add(wshc);
 		}
 	}
+
+	/**
+	 * Makes every holder filled by importMetadataFromEJBJarXml report into the given list. A
+	 * holder for a new child kind has to be attached here as well, otherwise its warnings do not
+	 * reach the caller.
+	 */
+	private void attachWarningStorage(List warnings) {
+		ServiceRefImpl serviceRefImpl = getServiceRefImpl();
+		serviceRefImpl.getPortComponentRefHolder().setWarningStorage(warnings);
+		serviceRefImpl.getHandlersHolder().setWarningStorage(warnings);
+		serviceRefImpl.getHandlersChainsHolder().setWarningStorage(warnings);
+	}
 }
